Malformed weather data currently surfaces as the wrong kind of error. The array getters for weekly forecast, wiki articles, ads and theaters declare JSONException, but if the stored value is not a JSON array (for example a single object or a string), they fail with a ClassCastException. The same happens in fromJSONArray when an element is null or not an object. Code that handles JSONException for bad server data never sees these failures.

Bad array data should instead raise JSONException with a message naming the offending key or index. Well-formed reports must decode exactly as they do today.

fromJSON copies whatever value sits under each key into an Object field, with no type check. Nothing can be wrong at parse time. The type question is deferred to the getters, which cast with `(JSONArray)` or `(JSONObject)` on the stored value. For the four array fields this sits oddly with their signatures. get_ads, get_theaters, get_weeklyforecast and get_wikiarticles all declare `throws JSONException`, and a comment promises that array getters throw JSONException from the element adapters. If "weeklyforecast" arrives as a single object instead of a one-element list, though, the cast throws a ClassCastException before the adapter is ever reached.

fromJSONArray, the entry point SearchResults uses for its "weatherRay" array, has the same weakness. It casts every element straight to JSONObject. A JSON null in the array is stored as JSONObject.NULL, which is not a JSONObject, so it fails the cast too. The comment there admits this and leaves it to the caller to guarantee objects only. That caller is a server response, so the guarantee is not ours to make.

This matters because callers organise their error handling around the declared exception. The report is read field by field through these array getters, and the getters' signatures force callers to deal with JSONException. ClassCastException is unchecked and slips past such handling. One oddly shaped field can then take down the whole read instead of being treated as a bad-data case.

My fix checks the type at the point of conversion and turns a mismatch into JSONException. I add one small private static helper that takes the stored value and its JSON key. It returns the value as a JSONArray when it is one, and otherwise throws JSONException with a message naming the key and the class actually found. The four array getters keep their JSONObject.NULL check and their delegation to the element adapter's fromJSONArray. Only the bare cast goes through the helper. In fromJSONArray I read each element into a local, test `instanceof JSONObject`, and throw JSONException naming the index when the test fails. The stated `throws JSONException` already covers this, so no signature changes.

One alternative is to validate in fromJSON and store JSONObject.NULL for mismatched values. That would silently drop data, and it would break the promise that toJSON reproduces exactly what was read. It would also need a signature change on fromJSON to report anything, and transformFromString and other callers depend on that method. Another alternative is to have the getters return null on a mismatch. That hides a real data problem behind the same value that means "absent". Raising the exception the signatures already declare is the smallest honest change.

I deliberately leave get_address and get_currentconditions alone. They declare no checked exception, and adding JSONException to them would break callers that currently compile without handling it. A wrong type there still gives ClassCastException, and I say so in the field comment rather than pretend the class is now fully type-safe. get_isTrial also stays exactly as it is. toJSONArray is outside this scope: it is the encoding side, and a null element there is a programming error, not bad input.

Two comments become false and need mending. The field comment says the getters rely on the NULL sentinel "for their NULL checks and casts". It should now say the array getters check the type and raise JSONException, while the two single-object getters still cast directly. The comment in fromJSONArray about ClassCastException has to describe the new behaviour. I also widen the comment in get_weeklyforecast to mention the type check alongside the adapters' own exceptions.

Here are two examples. Suppose "weeklyforecast" holds the object {"day":"Mon"}. Today get_weeklyforecast throws ClassCastException from the cast. With the change it throws JSONException with the message `WeatherReport - "weeklyforecast" is not a JSON array: zen.rpc.json.me.JSONObject`. Suppose fromJSONArray is handed [ {...}, null ]. Today element 0 decodes and element 1 throws ClassCastException. With the change, element 1 throws JSONException reading `WeatherReport - element 1 of the array is not a JSON object`. Well-formed data is untouched. An empty "ads" array is still a JSONArray, so get_ads still returns a zero-length AdAdapter array, and a theaters list still reaches MovieTheaterAdapter.fromJSONArray unchanged.

Each getter passes its key as a literal matching the lower-case key fromJSON reads: "ads", "theaters", "weeklyforecast", "wikiarticles". The message then points to the JSON the caller would actually inspect, not to the camel-case field name. JSONException's string constructor is the standard one in the json.me package the file already imports, so no new import is needed.

A test should feed a report whose "weeklyforecast" is an object and assert that get_weeklyforecast throws JSONException, not ClassCastException. It should do the same for a string under "theaters". It should run fromJSONArray over an array with a null and with a number at a known index, and check that the message names that index. It should also confirm that the existing round trip of a well-formed report, including the empty ads array, still yields the same adapters.

@@ -26,7 +26,9 @@
 
     /**
      * Each field holds a JSONObject, a JSONArray, a String or JSONObject.NULL, never Java null.
-     * The getters rely on this for their NULL checks and casts.
+     * The getters rely on this for their NULL checks. The array getters also check that the stored
+     * value is a JSONArray and raise JSONException naming the key when it is not; get_address and
+     * get_currentconditions still cast directly and throw ClassCastException on a wrong type.
      */
     private Object currentConditions = JSONObject.NULL;
     private Object weeklyForecast = JSONObject.NULL;
@@ -61,9 +63,13 @@
         int n = json.length();
         WeatherReport[] the_ret = new WeatherReport[n];
         for(int i = 0;i < n;++i) {
-            // Elements that are not JSON objects make the cast throw ClassCastException, so the
-            // array must hold objects only.
-            the_ret[i] = WeatherReport.fromJSON( (JSONObject)json.get( i ) );
+            // Every element must be a JSON object. A null, string, number or nested array at
+            // index i raises JSONException naming the index instead of a ClassCastException.
+            Object element = json.get( i );
+            if(!(element instanceof JSONObject)) {
+                throw new JSONException( "WeatherReport - element " + i + " of the array is not a JSON object" );
+            }
+            the_ret[i] = WeatherReport.fromJSON( (JSONObject)element );
         }
         return the_ret;
     }
@@ -98,7 +104,7 @@
         return address == JSONObject.NULL ? null : GenericAddressAdapter.fromJSON( (JSONObject)address );
     }
     public AdAdapter[] get_ads() throws JSONException {
-        return ads == JSONObject.NULL ? null : AdAdapter.fromJSONArray( (JSONArray)ads );
+        return ads == JSONObject.NULL ? null : AdAdapter.fromJSONArray( arrayField( ads, "ads" ) );
     }
     public CurrentWeatherAdapter get_currentconditions() {
         return currentConditions == JSONObject.NULL ? null : CurrentWeatherAdapter.fromJSON( (JSONObject)currentConditions );
@@ -109,15 +115,16 @@
         return isTrial == JSONObject.NULL ? null : (String)isTrial;
     }
     public MovieTheaterAdapter[] get_theaters() throws JSONException {
-        return theaters == JSONObject.NULL ? null : MovieTheaterAdapter.fromJSONArray( (JSONArray)theaters );
+        return theaters == JSONObject.NULL ? null : MovieTheaterAdapter.fromJSONArray( arrayField( theaters, "theaters" ) );
     }
     public ForecastForDayAdapter[] get_weeklyforecast() throws JSONException {
-        // Array getters throw JSONException from the element adapters' fromJSONArray and return
-        // null, not an empty array, when the field is absent.
-        return weeklyForecast == JSONObject.NULL ? null : ForecastForDayAdapter.fromJSONArray( (JSONArray)weeklyForecast );
+        // Array getters throw JSONException when the stored value is not a JSON array and when
+        // the element adapters' fromJSONArray fails. They return null, not an empty array, when
+        // the field is absent.
+        return weeklyForecast == JSONObject.NULL ? null : ForecastForDayAdapter.fromJSONArray( arrayField( weeklyForecast, "weeklyforecast" ) );
     }
     public WikiArticleAdapter[] get_wikiarticles() throws JSONException {
-        return wikiArticles == JSONObject.NULL ? null : WikiArticleAdapter.fromJSONArray( (JSONArray)wikiArticles );
+        return wikiArticles == JSONObject.NULL ? null : WikiArticleAdapter.fromJSONArray( arrayField( wikiArticles, "wikiarticles" ) );
     }
     public void set_address( GenericAddressAdapter val ) throws JSONException {
         // Stores the adapter's JSON form, not the adapter itself, so later changes to val do not
@@ -142,6 +149,18 @@
     }
     public void set_wikiarticles( WikiArticleAdapter[] val ) throws JSONException {
         wikiArticles = val == null ? JSONObject.NULL : WikiArticleAdapter.toJSONArray( val );
+    }
+
+    /**
+     * Returns the stored value of an array field as a JSONArray. Any other type, such as a single
+     * JSON object or a string sent where the report expects a list, raises JSONException naming
+     * the JSON key instead of letting the cast throw ClassCastException.
+     */
+    private static JSONArray arrayField( Object value, String key ) throws JSONException {
+        if(value instanceof JSONArray) {
+            return (JSONArray)value;
+        }
+        throw new JSONException( "WeatherReport - \"" + key + "\" is not a JSON array: " + value.getClass().getName() );
     }
 
     public JSONObject toJSON() throws JSONException {
